Some apps post the same notification several times in quick succession: they refresh it, re-post it after a sync, or deliver it twice. Each copy passes every check in the listener, so the app reads the same title and text aloud two or three times in a row. I want an opt-in setting that stops this. When it is on, a notification from the same app with the same title and text as the one just spoken, arriving within a short window, should not be spoken again. The setting is stored under the SKIP_REPEATED preference so the settings screen can switch it. Off by default, nothing changes.

Today onNotificationPosted runs a chain of filters. It drops ongoing notifications, one fixed id and notifications whose flags are exactly FLAG_ONLY_ALERT_ONCE. Then it checks SERVICE_ON_OFF and needs a non-empty app label, title and text. Finally it needs the package both stored and selected in the database. When all of that holds, it starts TTSService with appname, title and text and stores System.currentTimeMillis() in lastNotiTime. Nothing in the method compares the new notification with the one spoken before it.

lastNotiTime is written after every spoken notification, but the listener never reads it. That is the gap. The class already records when it last spoke but does nothing with that knowledge. Any app that re-posts an identical notification gets read out once per post, and the FLAG_ONLY_ALERT_ONCE filter does not help, because it compares the whole flags field for equality and misses most re-posts.

Here is an example. A chat package whose entry is selected posts title "Anna" and text "Are you there?" at some moment, then re-posts it unchanged three seconds later. Under the present lines both posts reach startService, and the user hears the same sentence twice. If the same package posts "Anna" / "Hello?" three seconds later, that is a real new message and must still be spoken.

The fix has two parts. I keep a key built from package name, title and text of the notification that was actually spoken. Just before speaking, I check whether the new notification has the same key and whether less than a fixed window has passed since lastNotiTime. I set the window to 10000 ms in REPEAT_WINDOW_MS. That is long enough to cover refresh-and-repost bursts, and short enough that a person who really sends the same words twice a minute apart is still heard.

I put the check inside the innermost block, after CheckIfSelectedExistPackage succeeds. A notification that would never be spoken anyway then neither triggers the comparison nor disturbs the memory. If the check sits earlier, a stream of unselected notifications cannot overwrite the key, but the order still matters for clarity. On a repeat the method logs a short message and returns before EventLogger and startService. The "send notification" event therefore still means the same thing: something was sent to speech.

The window is measured from the last time something was spoken, not from the last repeat seen. An app that re-posts every five seconds forever is therefore spoken at most once per window rather than silenced for good. I prefer that failure mode. Sliding the window on every suppressed repeat could hide a notification indefinitely. Using lastNotiTime this way also matches what the existing field already means.

I considered comparing the StatusBarNotification id or key instead of the text. The id alone is wrong in both directions. Many chat apps reuse one id for every message from a conversation, so different messages would be suppressed. Some apps post the same text under new ids. What the user hears is package, title and text, so that is what decides whether something is a repeat. The app label is derived from the package, so including it adds nothing.

I also thought about forgetting the remembered key in onNotificationRemoved. Some apps cancel and re-post the same notification, and forgetting on removal would let exactly that pattern through. Within a ten-second window a real dismiss followed by a genuinely new identical post is rare. So onNotificationRemoved stays as it is, still stopping speech whenever any notification goes away.

The setting defaults to false through appPref.getValue(PREF_SKIP_REPEATED, false), the same boolean lookup the file already uses for SERVICE_ON_OFF. This matters because the existing speaking tests post notifications straight into the listener. Some of them may post the same content more than once and expect every post to start TTSService. With the preference unset, isRepeatOfLastSpoken returns false before looking at anything else, and the flow is exactly today's. The key is still remembered on every spoken notification regardless of the setting, so turning it on takes effect from the next post.

Edge cases follow from the values involved. Before anything has been spoken, lastSpokenKey is null, so the first notification is never a repeat, and lastNotiTime at 0 would give a huge elapsed time anyway. System.currentTimeMillis() can jump backwards when the user or network changes the clock. A negative elapsed time must not count as inside the window, or an identical notification could be silenced far longer than intended. I therefore treat elapsed < 0 like elapsed >= REPEAT_WINDOW_MS. At exactly 10000 ms the notification is spoken again, because the test is strictly less than the window.

The key joins the three parts with a NUL character. Splitting title and text differently should not collide: "ab" + "c" and "a" + "bc" must give different keys. Package names cannot contain that character, and normal notification text does not. Title and text are guaranteed non-empty at that point by the TextUtils checks that guard the block, so no empty parts reach the key.

Threading is not a concern here. NotificationListenerService delivers onNotificationPosted on the service's main thread, so the plain fields lastSpokenKey and lastNotiTime are read and written from one thread. The fields have default visibility like the existing ones, which keeps the style of the class.

The header comment describes when a posted notification is forwarded, so I extend it to mention the repeat rule under SKIP_REPEATED. Otherwise the comment would become false once the setting is on. The comment on the removal path stays accurate, since that path is unchanged.

For tests, the first case is: with SKIP_REPEATED on, post the same package, title and text twice through onNotificationPosted and assert that TTSService is started once. With the same setting, a different text from the same package must start it twice. So must the same title and text from two different selected packages. With the setting off, two identical posts must still start it twice. That case guards today's behaviour. The window expiry depends on the real clock, so covering it probably needs either a long wait or a way to move time forward. I would keep that case out unless the test setup already controls time.

@@ -4,7 +4,9 @@
  * notificationaccess action, which onDestroy unregisters. A posted notification is forwarded only
  * when SERVICE_ON_OFF is on, its app label, title and text are all non-empty, and the database
  * both holds its package and marks it selected. Removing any notification while TTSService is
- * speaking stops the speech and may open PreviewActivity.
+ * speaking stops the speech and may open PreviewActivity. When SKIP_REPEATED is on, a notification
+ * whose package, title and text match the one spoken last is not spoken again if it arrives within
+ * REPEAT_WINDOW_MS of that speech; a notification arriving later, or with any difference, is.
  */
 package com.symedor.talkingnotification.notification.service;
 
@@ -34,6 +36,15 @@
     DbHelper dbHelper;
     NotificationsReceiver notificationsReceiver;
     long lastNotiTime;
+
+    // Preference that turns on skipping of repeated notifications. Off unless the user enables it,
+    // in which case every notification that passes the other checks is spoken as before.
+    static final String PREF_SKIP_REPEATED = "SKIP_REPEATED";
+    // How long after a notification was spoken an identical one counts as a repeat. Measured from
+    // lastNotiTime, which is only updated when something is actually spoken.
+    static final long REPEAT_WINDOW_MS = 10000L;
+    // Package, title and text of the notification spoken last, or null before the first one.
+    String lastSpokenKey;
 
   @Override
   public void onCreate() {
@@ -114,6 +125,12 @@
         if(CheckIfExistPackage(packagename)){
 
           if(CheckIfSelectedExistPackage(packagename)){
+            // Apps that refresh or re-post the same notification would otherwise be read out once
+            // per post; with SKIP_REPEATED on, an identical one inside the window is dropped here.
+            if(isRepeatOfLastSpoken(packagename, title, text)){
+              Log.i("Msg","Repeated notification skipped");
+              return;
+            }
             EventLogger.logEvent("send notification","true");
             Intent intent = new Intent(this,TTSService.class);
             intent.putExtra("appname",name);
@@ -121,6 +138,8 @@
             intent.putExtra("title",title);
             startService(intent);
             lastNotiTime = System.currentTimeMillis();
+            // Remembered whether or not SKIP_REPEATED is on, so enabling it applies to the next post.
+            lastSpokenKey = buildSpokenKey(packagename, title, text);
           }
         }
       }
@@ -157,6 +176,32 @@
         return dbHelper.getIsSelectedFromDb(name);
     }
 
+    /**
+     * True when SKIP_REPEATED is on and the given notification has the same package, title and
+     * text as the one spoken last, less than REPEAT_WINDOW_MS after it was spoken.
+     */
+    private boolean isRepeatOfLastSpoken(String packagename, String title, String text) {
+        if(!appPref.getValue(PREF_SKIP_REPEATED, false)){
+            return false;
+        }
+        if(lastSpokenKey == null){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastNotiTime;
+        // A clock set backwards gives a negative gap; treat it as outside the window so that an
+        // identical notification is not silenced for longer than intended.
+        if(elapsed < 0 || elapsed >= REPEAT_WINDOW_MS){
+            return false;
+        }
+        return lastSpokenKey.equals(buildSpokenKey(packagename, title, text));
+    }
+
+    private static String buildSpokenKey(String packagename, String title, String text) {
+        // The parts are joined with a character that package names and normal notification text
+        // do not contain, so different splits of the same characters do not build the same key.
+        return packagename + '\u0000' + title + '\u0000' + text;
+    }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
